On the command list, the star can be set but does nothing for the list itself. Commands always appear in the order the adapter receives them, so on a device with many commands the starred ones stay buried. Tapping the star also leaves the icon as it was, until something else binds the row again.

Show starred commands first, set apart from the rest by a thin line whenever both kinds are present, and keep the existing order within each group. Tapping a star should update the icon and move the row straight away. Saving, clicks and long clicks should work as they do now.

Today the adapter derives everything from the `commands` array and a fixed offset. `getItemCount` returns `commands.size + 2`, position 0 is the header, any position greater than `commands.size` is the footer, and a command row reads `commands[position - 1]`. The order on screen is therefore exactly the array order, and `selected` only decides which star image a row gets when it is bound.

The star listener has a second gap. It flips `command.selected` and saves the command on the IO scheduler, but it neither sets the image again nor notifies the adapter. The icon changes only when something else rebinds the row. The owner may reload the commands after a save, but I should not rely on that, because the adapter already knows at the moment of the tap what has to change.

The offset arithmetic does not stretch well to two groups with an optional line between them. Each of the three position lookups would need to know how many commands are starred and whether the line is present. I prefer to compute one list, `rows`, with an entry for every adapter position. A command row is represented by its `Command`, and the header, divider and footer are represented by their view type constants. The item count is then the size of the list, the view type is the entry itself if it is an `Int` and `VIEW_TYPE_ITEM` otherwise, and binding casts the entry to `Command`.

`commands` has to remain a public mutable property of the same type, since the owner presumably assigns it. I give it a setter that stores the array and rebuilds `rows`. The setter does not notify: the plain property does not do so today, and the owner most likely calls a notify method itself. The array starts empty and its size is fixed, so an owner that shows any commands has to assign the property and will pass through the setter. Replacing single elements of the array in place would bypass it, and I still have to check that nobody does that. `ManageFragment` constructs the adapter with `activity` and `device`, and that constructor stays as it is.

For the arrangement I use `partition` on `selected == 1`, the same test that picks the star image, so group and icon cannot disagree at binding time. `partition` keeps the encounter order, which gives the wanted order inside each group without a sort. I also leave the array itself untouched. Reordering it in place would lose the original position of a command, and a command whose star is removed needs that position to return to its old place among the others.

Take three commands A, B and C, where only C is starred. Under the present lines the positions are header, A, B, C, footer, with a count of 5. Under the new lines `rows` is 0, C, 3, A, B, 2, so the count is 6, C sits at position 1, the divider at position 2 and the footer at position 5. If the user now taps the star of B, `rows` becomes 0, B, C, 3, A, 2. B comes before C because it precedes C in the array. Today the same tap leaves every row where it is, and the listener does not touch the icon.

The divider appears only when both groups have commands. With A, B and C all unstarred, `rows` is 0, A, B, C, 2, which matches the present layout position for position, and the same holds when all three are starred. An empty array still gives the header and the footer, so the count is 2 as before. For that reason `rows` is initialised through the same function and does not start as an empty list.

After a tap the adapter has to announce the new order. `notifyDataSetChanged` would be the shortest way, but it rebinds everything and the user would not see where the row went. Working out the moves by hand is error-prone, because one tap can move a row and also make the divider appear or disappear. `DiffUtil` comes with the support `RecyclerView` library and covers all of these combinations. Since `rows` includes the header and the footer, its positions are adapter positions and the result can be dispatched to the adapter directly.

The flag is flipped on the `Command` object itself, so the old and the new list hold the same instance and a comparison of `selected` would find no difference. I therefore pass the tapped command along and report only that row's content as changed. It is then bound again and gets the right star, while the other rows merely move. Their listeners stay valid after a move, because they capture the command and not its position.

The divider needs no layout resource. A plain `View` with a grey background, full width and a height of one dp, but never less than one pixel, is enough. It gets its own view type with the value 3, so the values 0, 1 and 2 keep their meaning. Binding already ignores view types other than the header and the command row, so nothing has to be added there. If the screen uses position-dependent spans or decorations, they have to be checked against the extra row.

A test should pin down the arrangement through `getItemCount` and `getItemViewType`: no commands, none starred, all starred, and a mix. It should also cover toggling the first star on and the last star off, because those taps add and remove the divider. By hand I would check the scroll position when the topmost visible row is starred, since the layout manager may follow the moved row. The save call stays as it is and still runs before the rows are rearranged.

@@ -1,12 +1,15 @@
 /*
- * Lists a device's commands between a reference header at position 0 and a footer at the end, so
- * command i sits at position i + 1. Each row shows the command name and either its SMS text, with
- * the device password appended when required, or a call label. The star toggles the selected flag
- * and saves it on an IO thread. Clicks and long clicks go to handlers the owner must assign.
+ * Lists a device's commands between a reference header at position 0 and a footer at the end.
+ * Starred commands come first, with a divider before the rest. Each row shows the command name and
+ * either its SMS text, with the device password appended when required, or a call label. The star
+ * toggles the selected flag, saves it on an IO thread and moves the row to its group. Clicks and
+ * long clicks go to handlers the owner must assign.
  */
 package ru.sc72.iksytal.screen.manage
 
 import android.content.Context
+import android.graphics.Color
+import android.support.v7.util.DiffUtil
 import android.support.v7.widget.AppCompatButton
 import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
@@ -29,22 +32,24 @@
 
     val inflater = LayoutInflater.from(context)
     var commands: Array<Command> = arrayOf()
+        set(value) {
+            field = value
+            rows = arrangeRows(value)
+        }
+    /**
+     * One entry per adapter position: a Command for a command row, otherwise the view type of the
+     * header, divider or footer.
+     */
+    private var rows: List<Any> = arrangeRows(commands)
     /**
      * Listeners read this property only when clicked, so a click before it is assigned throws.
      */
     lateinit var commandClickHandler: (Command) -> Unit
     lateinit var longClickClosure: (Command, View) -> Unit
 
-    // One reference header and one footer around the commands
-    override fun getItemCount(): Int = commands.size + 2
+    override fun getItemCount(): Int = rows.size
 
-    override fun getItemViewType(position: Int): Int = when {
-        position == 0 -> VIEW_TYPE_REF
-        // With 3 commands, positions 1 to 3 are items and position 4, being greater than 3, is the
-        // footer.
-        position > commands.size -> VIEW_TYPE_FOOTER
-        else -> VIEW_TYPE_ITEM
-    }
+    override fun getItemViewType(position: Int): Int = rows[position] as? Int ?: VIEW_TYPE_ITEM
 
     override fun onCreateViewHolder(parent: ViewGroup?, viewType: Int): ViewHolder = when (viewType) {
         VIEW_TYPE_REF -> ViewHolder(inflater.inflate(R.layout.item_ref, parent, false))
@@ -59,6 +64,14 @@
             val itemView = inflater.inflate(R.layout.item_footer, parent, false)
             ViewHolder(itemView)
         }
+        VIEW_TYPE_DIVIDER -> {
+            val itemView = View(context)
+            // One dp, but never less than one pixel.
+            val height = Math.max(1, context.resources.displayMetrics.density.toInt())
+            itemView.layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height)
+            itemView.setBackgroundColor(Color.LTGRAY)
+            ViewHolder(itemView)
+        }
         else -> fail()
     }
 
@@ -67,7 +80,7 @@
             val view = holder.itemView as ExpandableReferenceView
             view.setText(R.string.manage_fragment_hint)
         } else if (holder.itemViewType == VIEW_TYPE_ITEM) {
-            val command = commands[position - 1]
+            val command = rows[position] as Command
             val itemView = holder.itemView
             itemView.findViewById<AppCompatButton>(R.id.button).text = command.name
             // call == 0 marks an SMS command; with passwordNeeded == 1 the text becomes smsText, a
@@ -83,6 +96,7 @@
                 // off the main thread.
                 command.selected = 1 - command.selected
                 Single.fromCallable { appRepository().saveCommand(command) }.subscribeOn(Schedulers.io()).subscribe()
+                rearrange(command)
             }
             itemView.findViewById<AppCompatButton>(R.id.button).setOnClickListener { commandClickHandler(command) }
             itemView.findViewById<AppCompatButton>(R.id.button).setOnLongClickListener { v ->
@@ -98,9 +112,37 @@
         }
     }
 
+    // Starred commands come first and each group keeps the order of the array. The divider is there
+    // only when both groups have commands.
+    private fun arrangeRows(commands: Array<Command>): List<Any> {
+        val (starred, others) = commands.partition { it.selected == 1 }
+        val arranged = arrayListOf<Any>(VIEW_TYPE_REF)
+        arranged.addAll(starred)
+        if (starred.isNotEmpty() && others.isNotEmpty()) arranged.add(VIEW_TYPE_DIVIDER)
+        arranged.addAll(others)
+        arranged.add(VIEW_TYPE_FOOTER)
+        return arranged
+    }
+
+    private fun rearrange(toggled: Command) {
+        val oldRows = rows
+        val newRows = arrangeRows(commands)
+        rows = newRows
+        DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize(): Int = oldRows.size
+            override fun getNewListSize(): Int = newRows.size
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                    oldRows[oldItemPosition] == newRows[newItemPosition]
+            // Both lists hold the same objects, so only the toggled command is known to look different.
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                    oldRows[oldItemPosition] !== toggled
+        }).dispatchUpdatesTo(this)
+    }
+
     companion object {
         private val VIEW_TYPE_REF = 0
         private val VIEW_TYPE_ITEM = 1
         private val VIEW_TYPE_FOOTER = 2
+        private val VIEW_TYPE_DIVIDER = 3
     }
 }
